When a follows list fails to load, the screen reacts the same way no matter what was already showing. If twenty rows are on screen and loading the next page fails, the whole list is switched to the failure state and load more is turned off. The page counter also stays on the page that failed, so a later scroll skips that page. A failed pull-to-refresh can likewise leave the counter at 1 while later pages are still on screen. A failed request should keep the rows that are already shown and tell the user briefly. The next attempt should ask for the page that failed.

Today `loadError` always does the same two things. It calls `focusListAdapter.setEmpty(1)` and `refreshRecyclerView.setLoadMoreEnable(false)`. It does not know which request failed and it does not look at what is already shown. `pageNo` is also left as it was when the request started. `onDoNextPage` has already raised it by one, and `onDoRefresh` has already set it to `PAGE_STARTING`. Only `loadSuccess` ever sets it to a page that is really on screen, through `focusListData.getCurPage()`.

That causes two problems. The first is what the user sees. The failure state is meant for "nothing could be loaded", but it also replaces a list that is already full. The adapter probably swaps its rows for the error view when `setEmpty` is called. Even if it does not, load more is now off, and the user can only continue by pulling to refresh.

The second problem is the page counter. Take pages 1 and 2 on screen, so `pageNo` is 2. Scrolling to the end sets `pageNo` to 3 and the request fails, so `pageNo` stays 3. If anything later triggers a next page, it asks for 4, and page 3 is never loaded. Now take pages 1 to 3 on screen and a failed pull-to-refresh. `pageNo` is left at 1 while rows from three pages remain. If those rows are still in the adapter, the next scroll asks for page 2, and its rows are added again on top of rows already shown.

The fix I want has two parts. On any failure, `pageNo` goes back to the last page whose rows are actually on screen. When rows are on screen, they stay, and the failure is reported with a short toast instead of the failure state. The failure state is kept for the case it was meant for: nothing is on screen. That covers the first automatic load and a list that was already empty.

For this the fragment needs to remember three things that it does not track today. The first is `loadedPage`, the last page whose rows were applied. It is 0 while no rows are shown. The second is `hasRows`, whether the list shows rows rather than the empty or failure state. The third is `loadingNextPage`, whether the request in flight is a next-page load or a refresh. `onDoNextPage` sets `loadingNextPage` to true and `onDoRefresh` sets it to false. Both do this inside their existing `isPullRefresh` guard, right after the flag is set, so it always describes the running request. I set it only where requests start and never in `completeLoading`. That way it does not matter whether the presenter calls `loadError` before or after `completeLoading`.

I considered keeping `pageNo++` and simply undoing it with `pageNo--` in `loadError`. That would fix the next-page case, but not the refresh case. After a refresh, `pageNo` has been set to 1, not raised, and the correct value is the last page shown, not "one less". Restoring `pageNo = loadedPage` works for both requests, so `loadError` does that first, whatever comes next.

In `loadError`, when `hasRows` is true, I show the toast "加载失败，请稍后重试" and return. I leave the adapter and the empty state alone. If the failed request was a next page, I also call `setLoadMoreEnable(true)`, so the next scroll to the end retries the same page. Load more was on when that request started, and the view probably needs no more than `refreshComplete` to accept another one. Turning it on again is harmless in any case. For a failed refresh I leave load more as it is, because `onDoRefresh` never changed it. When `hasRows` is false, the old behaviour stays: failure state 1 and load more off.

The three places that show an empty or failure state now share a small `showEmptyState(int)` helper. They are the null or no-records branch of `loadSuccess`, the empty first page, and `loadError` with nothing on screen. The helper calls `setEmpty` with the given type and turns load more off, as each of those places does today. It also clears `hasRows` and sets `loadedPage` to 0. Keeping these together means a later edit cannot update one without the other. The values 0 and 1 are passed exactly as before.

In `loadSuccess`, the rows are applied as before. `resetList` on the first page sets `hasRows`. `addList` sets it only when the page actually brings items, so an empty later page does not make the list look full. `loadedPage` is set to `pageNo` inside the block that runs only when `getItemList()` is not null. When the list is null, the server's page number still goes into `pageNo`, as it does now, but `loadedPage` keeps the last page whose rows were really applied. The load-more decision `pageNo < focusListData.getPageCount()` and the final `notifyDataSetChanged` stay as they are.

`removeSuccess` already switches to empty state 0 when `getItemCount()` drops to 0. I also clear `hasRows` there. Otherwise a later failed refresh on an empty list would show a toast over an empty screen instead of the failure state. I do not touch load more or `loadedPage` in that branch, because the current code leaves load more alone there and I do not want to change that.

Here is a worked example with pages 1 and 2 shown, so `loadedPage` is 2 and `hasRows` is true. A scroll sets `pageNo` to 3 with `loadingNextPage` true, and the request fails. Under the present code, the list switches to failure state 1, load more goes off, and `pageNo` stays 3. Under the new code, `pageNo` goes back to 2, the rows stay, a toast appears and load more is on. The next scroll sends page 3 again.

A second example starts with a failed first automatic load. `hasRows` is false and `loadedPage` is 0, so `pageNo` becomes 0 and failure state 1 is shown with load more off, as before. The next pull sets `pageNo` back to `PAGE_STARTING`. A refresh that fails with rows from pages 1 to 3 on screen leaves the rows, sets `pageNo` to 3 and shows the toast. The next scroll asks for page 4, not page 2.

The callers still create the fragment with its no-argument constructor, and the contract methods keep their signatures. The presenter sees no difference except that page numbers after a failure are correct. The header comment and the `pageNo` comment say nothing about failed loads, so both need a sentence about the rollback and the toast.

A test should pin down four things. After a failed next page with rows on screen, no `setEmpty(1)` call is made, load more is turned on, and the next `onDoNextPage` sends the same page number. After a failed refresh with pages 1 to 3 shown, the next page requested is 4. A failure with nothing on screen still gives `setEmpty(1)` with load more off. Deleting the last row and then failing a refresh gives the failure state, not a toast.

@@ -3,8 +3,10 @@
  * FavoriteListAdapter. The first page is requested once the list is set up, pulling to refresh
  * goes back to page 1, and scrolling to the end asks for the next page. isPullRefresh lets only
  * one of these requests run at a time and is cleared in completeLoading. loadSuccess replaces or
- * extends the rows and uses the page count to decide whether more can load. A swipe-delete
- * remembers the row position until removeSuccess removes that row.
+ * extends the rows and uses the page count to decide whether more can load. A failed load only
+ * shows the failure state when no rows are on screen; otherwise the rows stay, a toast is shown
+ * and pageNo goes back to the last page shown, so the failed page is asked for again. A
+ * swipe-delete remembers the row position until removeSuccess removes that row.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.focus;
 
@@ -51,9 +53,21 @@
     private int pageSize = 10;
     /**
      * Set to 1 on refresh and raised by one before each next-page request, then overwritten by the
-     * page number the server reports.
+     * page number the server reports. When a request fails it goes back to loadedPage.
      */
     private int pageNo;
+    /**
+     * Last page whose rows were applied to the list; 0 while no rows are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the running (or last) request asks for a next page rather than a refresh.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Whether the list shows rows from an earlier load, rather than the empty or failure state.
+     */
+    private boolean hasRows = false;
 
     private RefreshRecyclerView refreshRecyclerView;
     private FavoriteListAdapter focusListAdapter;
@@ -175,6 +189,7 @@
         if (!isPullRefresh) {
             pageNo++;
             isPullRefresh = true;
+            loadingNextPage = true;
             focusListPresenter.loadList(type, String.valueOf(pageNo), String.valueOf(pageSize));
         }
     }
@@ -185,6 +200,7 @@
         if (!isPullRefresh) {
             pageNo = PAGE_STARTING;
             isPullRefresh = true;
+            loadingNextPage = false;
             focusListPresenter.loadList(type, String.valueOf(pageNo), String.valueOf(pageSize));
         }
     }
@@ -203,18 +219,37 @@
 
     @Override
     public void loadError() {
-        // The failure state uses 1, where the empty results below use 0; load more is turned off
-        // in both cases.
-        focusListAdapter.setEmpty(1);
+        // Whatever page was asked for, pageNo goes back to the last page on screen, so the failed
+        // page is asked for again instead of being skipped.
+        pageNo = loadedPage;
+        if (hasRows) {
+            // Rows from an earlier load stay; only this request failed.
+            if (loadingNextPage) {
+                // Load more stays on so the next scroll to the end retries the same page.
+                refreshRecyclerView.setLoadMoreEnable(true);
+            }
+            ToastUtils.showLong("加载失败，请稍后重试");
+            return;
+        }
+        // Nothing on screen: the failure state uses 1, where the empty results below use 0.
+        showEmptyState(1);
+    }
+
+    /**
+     * Shows the empty (0) or failure (1) state, turns load more off and forgets the loaded page.
+     */
+    private void showEmptyState(int emptyType) {
+        focusListAdapter.setEmpty(emptyType);
         refreshRecyclerView.setLoadMoreEnable(false);
+        hasRows = false;
+        loadedPage = 0;
     }
 
     @Override
     public void loadSuccess(FocusListData focusListData) {
         // No data, or a record count of 0 or less, shows the empty state and stops load more.
         if (focusListData == null || focusListData.getRecordCount() <= 0) {
-            focusListAdapter.setEmpty(0);
-            refreshRecyclerView.setLoadMoreEnable(false);
+            showEmptyState(0);
             return;
         }
         pageNo = focusListData.getCurPage();
@@ -224,14 +259,19 @@
                 // A first page with no rows also shows the empty state, even if recordCount was
                 // positive.
                 if (focusListData.getItemList().size() == 0) {
-                    focusListAdapter.setEmpty(0);
-                    refreshRecyclerView.setLoadMoreEnable(false);
+                    showEmptyState(0);
                     return;
                 }
                 focusListAdapter.resetList(focusListData.getItemList());
+                hasRows = true;
             } else {
                 focusListAdapter.addList(focusListData.getItemList());
-            }
+                if (focusListData.getItemList().size() > 0) {
+                    hasRows = true;
+                }
+            }
+            // Only a page whose rows were applied counts as shown; a failed request returns here.
+            loadedPage = pageNo;
         }
         // Example: with a page count of 3, load more stays on after pages 1 and 2 and turns off
         // after page 3.
@@ -252,6 +292,8 @@
         // 删光后显示空布局
         if (focusListAdapter.getItemCount() == 0) {
             focusListAdapter.setEmpty(0);
+            // A later failed load then shows the failure state instead of a toast.
+            hasRows = false;
         }
     }
 
